The per-type monitor counts every uid in each twenty-second window, but the result is only written to the log. Nothing else can use it. The Hilimit threshold is declared but never applied. Callers such as the usage-type registry cannot ask whether a uid was unusually busy. I would like a way to ask whether a given uid went over Hilimit in the last finished window, so heavy users can be acted on.

Each run takes every uid out of hashMap one at a time. Uids with more than keyNum hits go into userSortList, which is then sorted and logged, and then cleared. The only state kept between windows is topNum, avgTime and the static maxUserNum. Of these only the static maxUserNum can be read from outside, and only within the package, and none of them says anything about a single uid. The static Hilimit of 20 sits next to keyNum but is never read. The monitor names a "high limit" but cannot tell anyone who crossed it. Callers hold one UnitMonitor per usage type and only call statistic(uid), so at present they get nothing back.

The natural point to apply the limit is the existing removal loop. It already sees every key of the window together with its final count, before the topNum-bounded logging loop breaks early. I collect uids whose count is above Hilimit into a fresh HashSet during that loop. After the loop I publish that set through a volatile field as an unmodifiable view. I could instead scan userSortList after sorting, but that list only holds uids above keyNum and is cleared at the end of the run. Building the set separately also keeps it free of the topNum clamp. Swapping in a whole new set means a reader calling the new query from a request thread sees either the previous window or the new one, never a half-built mix. The scheduler is single-threaded, so only one writer ever exists.

For edge cases, the comparison is strict, matching how keyNum is used. A uid with exactly 20 hits is not over the limit; one with 21 is. Before the first run, five seconds after construction, the field holds an empty set, so every query answers false. If a run throws inside the removal loop, the new set is never published and the previous window's answer stays in place. The finally block only resets totalTime and the list, so it does not touch the set. The set is published before the sort, so a failure later in the run does not discard it. The set is replaced every run, so a uid that calms down drops out after one window. Callers only need the new query, and their existing statistic calls are unaffected. The HashSet import has to be added.

As an example, uid 42 gets 25 hits in a window. Today it is ranked, since 25 is above 3, then logged and forgotten. With the new lines it is also placed in the over-limit set, and a query for 42 answers true until the next run. A uid with 5 hits is ranked as before but answers false. The run also logs how many uids went over the limit, next to the existing count line.

A test should feed one monitor 21 hits for one uid and 20 for another, wait past the first run, and expect true for the first and false for the second. It should then send no further hits, wait one more period, and expect both to answer false.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -45,6 +46,19 @@
      * overlap.
      */
     private ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
+    /**
+     * Uids with more than Hilimit hits in the last finished window. Replaced as a whole after each
+     * run, so readers always see one complete window.
+     */
+    private volatile Set<Long> overLimitUids = Collections.emptySet();
+
+    /**
+     * Whether the uid had more than Hilimit hits in the last finished window. Always false until
+     * the first run.
+     */
+    public boolean isOverLimit(long uid) {
+        return overLimitUids.contains(uid);
+    }
 
     public UnitMonitor(String type) {
         this.useType = type;
@@ -60,6 +74,7 @@
                 Set collections = hashMap.keySet();
                 ApiLogger.info("useType:" + useType + " num:" + collections.size());
                 Iterator itr = collections.iterator();
+                Set<Long> overLimit = new HashSet<Long>();
                 while(itr.hasNext()){
                     Long key = (Long)itr.next();
                     // Taken out of the map, so hits arriving later count toward the next window.
@@ -67,7 +82,12 @@
                     if(value.intValue() > keyNum){
                         userSortList.add(new UserCompare(key, value.intValue()));
                     }
+                    if(value.intValue() > Hilimit){
+                        overLimit.add(key);
+                    }
                 }
+                overLimitUids = Collections.unmodifiableSet(overLimit);
+                ApiLogger.info("useType:" + useType + " overLimit:" + overLimit.size() + " | Hilimit:" + Hilimit);
                 Collections.sort(userSortList);
                 for(int ii = 0; ii < userSortList.size(); ii++){
                     if(ii == 0){
